The minute-chart action grid handler repeats the same "go back to the home screen" sequence nine times. Each copy builds an intent for HomeViewActivity, starts it, sends a message to it and finishes the screen, and some copies also dismiss the popup. The rows that open a view differ only in a code, yet each gets its own if-block. Adding or reordering a grid row means copying another block and hoping its steps match the others. The handler should make the row-to-destination mapping readable at a glance, with every tap behaving exactly as it does today.

The listener dispatches on activity.marketId and then on the tapped position. Three kinds of row action appear in it. Many rows return to HomeViewActivity and send it onMessage(1, n). A run of rows calls MinChartActivity.openView with a code. A handful of special rows cover trade, comparison, news and research. The first two kinds are written out longhand, one block per row.

The home-return blocks always start with the same three lines: a new Intent, setClass to HomeViewActivity and startActivity. Most then call HomeViewActivity.instance9.onMessage(1, n). After that they split. The market-6 rows and row 7 of the general branch dismiss bottomPopup and then finish. The rows for markets 7, 3, 4 and 5 only finish, because that branch never dismisses the popup. Row 0 of that branch sends no message at all. The note that instance9 must already exist sits only on the first copy, although every copy relies on it.

These copies are near-identical, and that is the weakness. Someone who adds a market-6 row, or changes the order of the steps in one copy, can silently make one row behave differently from its siblings. The values that actually matter are hard to see among the boilerplate. Those values are 4, 5 and 3 for market 6, 2, 0, 1 and 6 for rows 1 to 4 of the index markets, and 5, 6, 9, 3 and 4 for the openView rows.

My plan is a small private helper that starts HomeViewActivity, and a second helper that builds on it. The second one sends onMessage(1, page), dismisses the popup only when told to, and then finishes the activity. It keeps the exact order the copies use today: startActivity, then onMessage, then the optional dismiss, then finish. The instance9 comment moves onto the helper, so it describes every caller rather than one. The per-row values move into three small static int arrays, and each arm indexes into its array.

I considered a switch statement per branch instead of arrays. A switch would still need one case per row, each calling the helper with a literal. That is better than today, but it keeps the mapping spread over many lines. The arrays put each branch's mapping on one line, which the existing comments already describe ("n of 4, 5 and 3", "codes 5, 6, 9, 3 and 4"). The arrays make the code read like those comments.

I also considered one helper with a sentinel message value, such as -1 meaning "no message", to cover row 0 of the index-market branch. That would let a real message value collide with the sentinel, and it hides a genuine difference in behaviour behind a magic number. A separate startHome helper that only launches the activity is clearer. That row then calls startHome and activity.finish directly, which is exactly what it does now.

In the market-6 branch, rows 0 to 2 become one bounds-checked lookup into the first array with dismissal on, followed by the existing return. Row 3 still calls openView(activity, 2) and falls through to the final dismiss. Any other row still returns with the popup open, because the else-return after the row-3 check stays as it is.

In the branch for markets 7, 3, 4 and 5, row 0 calls startHome and finishes. Rows 1 to 4 look up position minus one in the second array with dismissal off. The branch still ends in the unconditional return, so the final dismiss is still skipped, and any other row still does nothing. The old code tested each position with independent ifs rather than else-ifs. The positions cannot overlap, so an if/else-if chain gives the same result.

In the general branch, the five openView ifs collapse into one bounds-checked lookup in the third array. The old ifs did not return, and after them none of the later position checks (5 to 11) can match a position from 0 to 4. So those rows still reach the final bottomPopup.dismiss without finishing the screen, and the comment at the end of the method stays correct. Row 7 becomes a call to the helper with page 2 and dismissal on, followed by return, with the same order as today.

For edge cases, the adapter should never pass a negative position. Each lookup still checks position >= 0 together with the array length, so an out-of-range row can never throw ArrayIndexOutOfBoundsException. It keeps its current fall-through or return instead. For the index markets the bound is position >= 1 && position <= length, because the array starts at row 1. I leave the local Intent intent declaration in onItemClick, since the trade and comparison rows still use it. No new imports are needed, because Intent, HomeViewActivity and MinChartActivity are already imported or in the same package.

Take two taps as examples. In market 6, tapping row 1 currently builds an intent, starts HomeViewActivity, calls instance9.onMessage(1, 5), dismisses the popup, finishes and returns. Afterwards, MARKET6_HOME_PAGES[1] is 5, and returnHomeToPage(5, true) performs the same four steps in the same order before the return. In market 4, tapping row 3 currently starts HomeViewActivity, calls onMessage(1, 1), finishes and returns without dismissing. Afterwards, INDEX_MARKET_HOME_PAGES[2] is 1, and returnHomeToPage(1, false) starts, sends 1, skips the dismiss and finishes, and then the branch returns.

A third example covers the general branch. Tapping row 2 in, say, market 1 now calls openView(activity, 9) and then reaches the final dismiss. Afterwards, DEFAULT_VIEW_CODES[2] is 9, so the same openView call happens and control reaches the same dismiss. Tapping row 5 there does not enter the lookup, because 5 is not below the length of 5, and it still takes the trade path unchanged.

No names other code can reach change. The class is package-private, and the one construction site just passes the activity and registers the listener, so the constructor stays as it is. The new members are private. Strings, message codes and view codes keep their current values.

A test should pin down the full mapping per branch. For each market group and each row, it should record which activity was started, which onMessage argument was sent, whether bottomPopup.dismiss was called and whether finish was called. It should especially cover market 6 row 3 (openView 2 and dismiss, no finish), index-market row 0 (no message, no dismiss) and a row just past each array's end. For those, the popup should stay open in markets 3, 4, 5 and 7 and be dismissed in market 6 and the general branch.

@@ -31,6 +31,31 @@
 		this.activity = activityParam;
 	}
 
+	// onMessage(1, n) values sent to HomeViewActivity for market-6 rows 0 to 2.
+	private static final int[] MARKET6_HOME_PAGES = { 4, 5, 3 };
+	// onMessage(1, n) values for rows 1 to 4 in markets 7, 3, 4 and 5.
+	private static final int[] INDEX_MARKET_HOME_PAGES = { 2, 0, 1, 6 };
+	// openView codes for rows 0 to 4 in the remaining markets.
+	private static final int[] DEFAULT_VIEW_CODES = { 5, 6, 9, 3, 4 };
+
+	private void startHome() {
+		Intent intent = new Intent();
+		intent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// Starts HomeViewActivity, sends onMessage(1, page), optionally dismisses the popup and
+	// closes this screen. HomeViewActivity.instance9 must already exist, because startActivity
+	// returns before the new screen is created.
+	private void returnHomeToPage(int page, boolean dismissPopup) {
+		startHome();
+		HomeViewActivity.instance9.onMessage(1, page);
+		if (dismissPopup) {
+			activity.bottomPopup.dismiss();
+		}
+		activity.finish();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -38,34 +63,8 @@
 		// In market 6, rows 0 to 2 send HomeViewActivity onMessage(1, n) with n of 4, 5 and 3,
 		// then close the popup and this screen.
 		if (activity.marketId == 6) {
-			if (position == 0) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-				// HomeViewActivity.instance9 must already exist, because startActivity returns
-				// before the new screen is created.
-				HomeViewActivity.instance9.onMessage(1, 4);
-				activity.bottomPopup.dismiss();
-				activity.finish();
-				return;
-			}
-			if (position == 1) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-				HomeViewActivity.instance9.onMessage(1, 5);
-				activity.bottomPopup.dismiss();
-				activity.finish();
-				return;
-			}
-			if (position == 2) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-
-				HomeViewActivity.instance9.onMessage(1, 3);
-				activity.bottomPopup.dismiss();
-				activity.finish();
+			if (position >= 0 && position < MARKET6_HOME_PAGES.length) {
+				returnHomeToPage(MARKET6_HOME_PAGES[position], true);
 				return;
 			}
 			// Row 3 opens view 2 and falls through to the final dismiss; any other unhandled row
@@ -82,64 +81,18 @@
 			// dismiss. Row 0 goes home with no message; rows 1 to 4 send onMessage(1, n) with n of
 			// 2, 0, 1 and 6.
 			if (position == 0) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-
-				activity.finish();
-			}
-			if (position == 1) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-				HomeViewActivity.instance9.onMessage(1, 2);
-
-				activity.finish();
-			}
-			if (position == 2) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-				HomeViewActivity.instance9.onMessage(1, 0);
-
-				activity.finish();
-			}
-			if (position == 3) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-
-				HomeViewActivity.instance9.onMessage(1, 1);
-				activity.finish();
-			}
-			if (position == 4) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-
-				HomeViewActivity.instance9.onMessage(1, 6);
-				activity.finish();
+				startHome();
+				activity.finish();
+			} else if (position >= 1 && position <= INDEX_MARKET_HOME_PAGES.length) {
+				returnHomeToPage(INDEX_MARKET_HOME_PAGES[position - 1], false);
 			}
 			return;
 
 		} else {
 			// Rows 0 to 4 call openView with codes 5, 6, 9, 3 and 4, then reach the final dismiss
 			// without finishing the screen.
-			if (position == 0) {
-				MinChartActivity.openView(activity, 5);
-			}
-			if (position == 1) {
-				MinChartActivity.openView(activity, 6);
-			}
-			if (position == 2) {
-				MinChartActivity.openView(activity, 9);
-			}
-			if (position == 3) {
-				MinChartActivity.openView(activity, 3);
-			}
-
-			if (position == 4) {
-				MinChartActivity.openView(activity, 4);
+			if (position >= 0 && position < DEFAULT_VIEW_CODES.length) {
+				MinChartActivity.openView(activity, DEFAULT_VIEW_CODES[position]);
 			}
 
 			// Rows 5 and 11 share the trade path. Row 5 maps to 0 and row 11 to 1 in both the
@@ -197,13 +150,7 @@
 				return;
 			}
 			if (position == 7) {
-				intent = new Intent();
-				intent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(intent);
-
-				HomeViewActivity.instance9.onMessage(1, 2);
-				activity.bottomPopup.dismiss();
-				activity.finish();
+				returnHomeToPage(2, true);
 				return;
 			}
 			if (position == 8) {
